In ServiceProviderRecordsPresenter, loading a page of company records and loading a page of launch user records each spell out the same steps in full: the check for a request still in flight, the choice of threads, and the handling of a request that fails without an answer. A correction to any of these has to be made twice, and the two can drift apart unnoticed. Each shared step should be written once. Nothing may change for the view or for callers: same callbacks, same order, same failure text, and each kind still loads independently of the other.

The two public methods, getCompanyOpRecord and launchUserOpRecord, do the same job for two kinds of record. Each tests its own subscription field, tells the view that loading has started, builds an Observable from a Callable, moves the work to Schedulers.io(), brings the result back on AndroidSchedulers.mainThread(), and subscribes an anonymous Subscriber. Put side by side, the differences are the response type, the service method, the field and the view callbacks.

The repeated parts are the ones that carry rules. The guard decides when a second call is dropped. The scheduler pair decides that network work stays off the main thread and that the view is touched only on it. The onError body decides that a throwable is logged and that the view gets a fixed text instead of the exception's message. With two copies, a change to one of these rules in one method leaves the other quietly behaving by the old one.

The comments already show the strain. The explanation of why a finished request reopens the guard is written twice, once on the company field and once inside the launch user method, although both guards depend on the same rule. The note about transport failures is in the company method, and the launch user method refers back to it. A rule with one home needs one explanation.

I see three seams. The guard is a pure question about a Subscription, so it becomes a small static method, isInFlight. The chain from fromCallable to subscribe depends only on the request and the subscriber, so it becomes a generic static method, loadPage, which returns the Subscription. The empty onCompleted and the onError body move to a nested abstract class, RecordSubscriber, with one hook, onFailed, for the view callback that differs.

I leave onNext out of the shared class. The two response types are separate classes, and nothing in these lines says they have a common parent that offers getError_msg. Sharing that step would mean either assuming such a type or adding accessor hooks that each method then implements, which would cost about as much code as it saves. RecordSubscriber therefore stays abstract and leaves onNext for each method to supply, typed to its own response.

A more ambitious route would be one method that takes a kind and does everything, including the guard and the started callback. I do not want it. The subscription is stored in a field, and Java cannot pass a field by reference, so that method would need a holder object or a map keyed by kind. The separate fields are what keep one kind from blocking the other, and onDestroy passes the launch user field directly to unSubscribe. Keeping the assignment in each public method leaves that simple.

The order of events matters, and it holds. In both methods the guard comes first, then the started callback, then the subscription. loadPage is called exactly where the chain begins today, after the started callback, and its return value is assigned to the same field. The field is set once subscribe returns, as it is now, so there is no new moment at which the guard could give a different answer.

Take a company request with companyUserId "c1" and pageNo 2, followed by a call for pageNo 3 before the first has finished. Today the field is non-null and isUnsubscribed() is false, so the condition is true and the second call returns before the view hears anything. With isInFlight the same field is passed in, the same two tests run in the same order, and the result is again true. On the very first call the field is null and the answer is false in both versions.

Now suppose the Callable for that page 2 throws an IOException. Today onError logs it with L.e and calls iView.getCompanyOpRecordFailed with the literal written there. Under the new lines, onError in RecordSubscriber logs it with the same call and passes the same literal to onFailed, whose body in the company method hands its argument to iView.getCompanyOpRecordFailed. The launch user path goes to launchUserOpRecordFailed in the same way, so neither kind can reach the other's callback.

Types deserve a look, because the helper is generic. In each call the Callable and the RecordSubscriber name the same response class, so T is inferred without casts, and a mismatch between request and subscriber would not compile. RecordSubscriber extends Subscriber, so the same kind of object is subscribed as now. The nested class is static because it uses nothing of the presenter; the anonymous subclasses still reach iView through the instance method that creates them.

I keep anonymous classes instead of turning the requests into lambdas. These methods are already written that way, and changing notation at the same time would blur a move that ought to be easy to compare. The Callable bodies keep their request lines exactly, including String.valueOf(pageNo), so what is sent to the server is untouched. Only the comment inside the company Callable needs new wording, since the scheduler calls it mentions no longer stand next to it.

One small effect may be worth checking. If L derives a tag from the calling class, a failure would be logged under the nested class instead of the anonymous one. That probably does not matter to anyone, and the throwable passed to it is the same object. Nothing the view receives depends on it.

On the calling side, ServiceProviderRecordsFragment constructs the presenter with itself as the view and calls both methods with a company id and a page index. The constructor and both public signatures keep their shape, so that code needs no adjustment. The new members are all private, which leaves the surface of the class as it is.

A test should pin the behaviour for both kinds, with a recording view and schedulers that the test controls. It should check that a second call during an open request produces no second started callback, that a request of the other kind still starts in that situation, and that a throwing request yields exactly one failed callback of its own kind with the present text. It should also check that a new call is accepted after such a failure, since that is the guard reopening. These checks should pass before and after the restructuring alike.

@@ -45,39 +45,49 @@
     }
 
     /**
+     * True while the request behind the subscription is still open. The subscriber is unsubscribed
+     * after onError or onCompleted, so a finished request no longer counts.
+     */
+    private static boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result to the subscriber on the
+     * Android main thread. The caller keeps the returned subscription in the field for its kind.
+     */
+    private static <T> Subscription loadPage(Callable<T> request, RecordSubscriber<T> subscriber) {
+        return Observable.fromCallable(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
      * companyUserId and pageNo are captured by the Callable below, so they must stay effectively
      * final; a null pageNo is sent as the text "null" by String.valueOf.
      */
     public void getCompanyOpRecord(String companyUserId,Integer pageNo){
         // While a page is loading, requests for any other page are dropped, not queued. The caller
         // must ask again after a callback arrives.
-        if(getCompanyOpRecordSubscription != null && !getCompanyOpRecordSubscription.isUnsubscribed())
+        if(isInFlight(getCompanyOpRecordSubscription))
             return;
 
         iView.getCompanyOpRecordStarted();
 
-        getCompanyOpRecordSubscription =  Observable.fromCallable(new Callable<GetCompanyOpRecordResponse>() {
+        getCompanyOpRecordSubscription = loadPage(new Callable<GetCompanyOpRecordResponse>() {
 
             @Override
             public GetCompanyOpRecordResponse call() throws Exception {
-                // The request runs here, on the io thread chosen by subscribeOn, and its result
-                // reaches the callbacks on the main thread through observeOn.
+                // loadPage runs this on an io thread and hands the result to the subscriber below
+                // on the main thread.
                 return ModuleRequests.execute(api().getCompanyOpRecord(ModuleRequests.passKey(), ModuleRequests.token(), companyUserId, String.valueOf(pageNo)));
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetCompanyOpRecordResponse>() {
+        },
+                new RecordSubscriber<GetCompanyOpRecordResponse>() {
                     @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e);
-
-                        // Transport failures pass an empty message. Server rejections pass
-                        // getError_msg().
-                        iView.getCompanyOpRecordFailed("");
+                    void onFailed(String message) {
+                        iView.getCompanyOpRecordFailed(message);
                     }
 
                     @Override
@@ -102,33 +112,22 @@
      */
     public  void launchUserOpRecord(String launchUserId,Integer pageNo){
 
-        // The subscriber is unsubscribed after onError or onCompleted, so this guard blocks only
-        // while the request is still in flight.
-        if(launchUserOpRecordSubscription != null && !launchUserOpRecordSubscription.isUnsubscribed())
+        if(isInFlight(launchUserOpRecordSubscription))
             return;
 
         iView.launchUserOpRecordStarted();
 
-        launchUserOpRecordSubscription =  Observable.fromCallable(new Callable<GetlaunchUserOpRecordResponse>() {
+        launchUserOpRecordSubscription = loadPage(new Callable<GetlaunchUserOpRecordResponse>() {
 
             @Override
             public GetlaunchUserOpRecordResponse call() throws Exception {
                 return ModuleRequests.execute(api().launchUserOpRecord(ModuleRequests.passKey(), ModuleRequests.token(), launchUserId, String.valueOf(pageNo)));
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetlaunchUserOpRecordResponse>() {
+        },
+                new RecordSubscriber<GetlaunchUserOpRecordResponse>() {
                     @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e);
-
-                        // Empty text marks a transport failure, as in getCompanyOpRecord; the
-                        // error itself is only logged.
-                        iView.launchUserOpRecordFailed("");
+                    void onFailed(String message) {
+                        iView.launchUserOpRecordFailed(message);
                     }
 
                     @Override
@@ -156,4 +155,28 @@
         unSubscribe(getCompanyOpRecordSubscription);
         unSubscribe(launchUserOpRecordSubscription);
     }
+
+    /**
+     * Receives the result of one page request. A request that ends in an error is handled the same
+     * way for both kinds; onNext is left to each kind because the response types differ.
+     */
+    private abstract static class RecordSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Tells the view that the load of this kind failed.
+         */
+        abstract void onFailed(String message);
+
+        @Override
+        public void onCompleted() {}
+
+        @Override
+        public void onError(Throwable e) {
+            L.e(e);
+
+            // Transport failures pass an empty message; the error itself is only logged. Server
+            // rejections pass getError_msg().
+            onFailed("");
+        }
+    }
 }
